The character creation help screen keeps its close button, its message border and its touch handler in state shared by every help screen. Building a second help screen overwrites them, so an earlier one that is shown again draws the newer screen's sprites. Worse, it also installs the newer screen's touch handler, so closing it returns to the wrong parent screen. Each help screen should draw and handle input with its own pieces. The static close-button accessor should keep returning the button of the help screen in use, as the tests and the input handler expect.

Today the constructor writes three static fields: closeButton, inputProHelpCreate and playerBorderMessage. Only background and question belong to the instance. The comment above the fields says openly that the statics are shared by all instances and replaced by each new screen. render, createQuestion and initView all read those statics, so the border and close button a screen shows and everything it does with touches come from whichever HelpCreateScreen was built last.

This goes wrong as soon as two help screens exist and the older one is shown again. That can happen whenever a screen instance is kept and returned to rather than rebuilt, and it also applies to subclasses, since question is protected. Take screen A built with a status screen as parent, then screen B built with the team-making screen as parent. When A's initView runs, Gdx.input gets the static inputProHelpCreate. That handler is B's, built with B and with the team-making screen as parent. Pressing close on A therefore leaves for the team-making screen instead of the status screen. A's render draws B's border and B's close button, and a later A.createQuestion(2) centres the new question on B's border instead of its own.

The touch handler is the easy part. Only this class uses inputProHelpCreate, so it can become a plain instance field. Each screen then installs its own handler in initView, and that handler carries the right parent.

The close button and the border cannot simply stop being static. InputProHelpCreate tests collisions through the static HelpCreateScreen.getCloseButton(), and the new-game test clicks the same accessor straight after the screen is set. playerBorderMessage is package-visible and static, so other code in the package may read it. Making the accessor per-instance would break those callers, and dropping the static border could break code I have not checked.

So I keep the statics as a mirror of the screen currently in use and give each instance its own screenCloseButton and screenBorderMessage. render and createQuestion read only the instance fields. The constructor still assigns the statics exactly as today, and in the same order: closeButton is set before the input processor is built, in case that constructor already reads getCloseButton(). A freshly built screen answers getCloseButton() just as it does now, even if initView has not run yet. initView then copies the instance sprites back into the statics, so a screen shown again also becomes the one the input handler sees.

setCloseButton needs care. Today, replacing the static button also changes what render draws. Once render draws the instance field, that link would break silently. To keep it, I track the screen in use in a static activeScreen, set both in the constructor and in initView. setCloseButton then updates that screen's own button along with the static. Calls made before any screen exists still only set the static, as now.

I also considered making the constructor stop touching the statics and having only initView publish them. That would be cleaner, but getCloseButton() would return null, or a stale button, between construction and the first initView. The test and the input handler may depend on that window, so I leave the constructor's behaviour alone.

A few edge cases. createQuestion is called from the constructor after the border setup, so it must centre on screenBorderMessage, which by then is already created and centred on the background. The comment there becomes "this screen's border". The comment above the fields is now wrong and has to describe the mirror arrangement instead. The file header still holds: the screen draws background, border, question and close button, and its input processor is built with this screen and its parent.

For a single screen, which is what the game does today with SET_SCREEN, nothing observable changes. The statics hold the same sprites as before, render draws the same sprites in the same order, and the same handler is installed. The difference only appears with two instances. With A and B as above, A.initView now installs A's own handler, whose parent is the status screen. It draws A's border and button, and it makes getCloseButton() return A's button again, so the collision check in the handler tests the button actually on screen.

A test should pin down that scenario. Build A with one parent and B with another, call initView on A, and check three things: getCloseButton() returns the button A was built with, the installed input processor leads back to A's parent on close, and a createQuestion call on A leaves the question centred on A's border rather than B's. A second test should check that setCloseButton while a screen is active changes what that screen draws.

@@ -22,13 +22,18 @@
 public class HelpCreateScreen extends AbstractGameScreen
 {
 	/**
-	 * Static fields are shared by all instances and replaced by each new screen.
+	 * The static fields mirror the sprites of the help screen currently in use, so that callers
+	 * such as the input processor can reach them; each instance keeps its own copies and puts
+	 * them back when its view is initialised.
 	 */
 	private static SpriteNamed closeButton = null;
-	private static InputProHelpCreate inputProHelpCreate = null;
+	private static HelpCreateScreen activeScreen = null;
+	private SpriteNamed screenCloseButton = null;
+	private InputProHelpCreate inputProHelpCreate = null;
 	private SpriteNamed background = null;
 	protected SpriteNamed question = null;
 	static SpriteNamed playerBorderMessage = null;
+	private SpriteNamed screenBorderMessage = null;
 
 	public HelpCreateScreen(AbstractGameScreen parent, int screenType)
 	{
@@ -40,16 +45,19 @@
 		SpriteMakerCave.loadTuto();
 		
 		// question
-		playerBorderMessage = SpriteM.createAt("playerBorderMessage");
-		playerBorderMessage.scaleN(1.44f);
-		playerBorderMessage.setAlpha(0.75f);
-		Position.center(playerBorderMessage, background);
+		screenBorderMessage = SpriteM.createAt("playerBorderMessage");
+		screenBorderMessage.scaleN(1.44f);
+		screenBorderMessage.setAlpha(0.75f);
+		Position.center(screenBorderMessage, background);
+		playerBorderMessage = screenBorderMessage;
 		// Must follow the border setup, since createQuestion centers the question on
-		// playerBorderMessage.
+		// this screen's border.
 		this.createQuestion(1); 
 
 		// exit button
-		closeButton = SpriteM.createExitButton("exitCreate");
+		screenCloseButton = SpriteM.createExitButton("exitCreate");
+		closeButton = screenCloseButton;
+		activeScreen = this;
 		
 		inputProHelpCreate = new InputProHelpCreate(this, parent);
 	}
@@ -62,6 +70,10 @@
 	public static void setCloseButton(SpriteNamed closeButtonArg)
 	{
 		closeButton = closeButtonArg;
+		if (activeScreen != null)
+		{
+			activeScreen.screenCloseButton = closeButtonArg;
+		}
 	}
 
 	@Override
@@ -71,9 +83,9 @@
 		S.BEGIN_HUD();
 		
 		background.drawH();
-		playerBorderMessage.render();
+		screenBorderMessage.render();
 		question.render();
-		closeButton.drawH();
+		screenCloseButton.drawH();
 
 		S.END_HUD();
 	}
@@ -88,7 +100,7 @@
 	    // "question2".
 	    question   = SpriteM.createAt("question" + number); 
 	    question.scaleN(0.80640006f);
-		Position.center(question, playerBorderMessage);
+		Position.center(question, screenBorderMessage);
 	}
 	
 	@Override
@@ -99,6 +111,9 @@
 	public void initView()
 	{
 		super.initView();
+		activeScreen = this;
+		closeButton = screenCloseButton;
+		playerBorderMessage = screenBorderMessage;
 		Gdx.input.setInputProcessor(inputProHelpCreate);
 	}
 
